When a phone-card top-up completes, the recharge class always closes the activity that started it, both for a plain success and for result code -1. Someone with several cards to redeem has to reopen the screen for each one, and the screen gets no chance to show the new balance.

Let a screen optionally take over at that point: it should be told the result code and the refreshed coin total, and the activity should then stay open. Session listeners must still be notified first, exactly as today. Screens that do not ask for this must keep closing as they do now.

The reply handler has two ways to reach the end of a top-up. One is the fromCache branch, which counts as success, and the other is errorCode -1 in the else branch. Both ask CoinTotalLoader for the new total, store it on the session account, notify up to two session listeners and then call finish() on the activity. Nothing lies between the last listener and finish(), so a screen that wants to remain has no way to say so.

That is awkward for the job this class does. Phone cards come in fixed values, and redeeming more than one in a row is an ordinary thing to want. Today the first completed card takes the screen away. The failure codes next to it, such as -102, only show a toast and set a state, so the screen already copes with staying open after a reply. Completion is the only case where it is forced shut.

What a screen needs at that moment is more than being left alone. If finish() were merely skipped, the progress dialog would go away and nothing else would happen on screen: the completion path shows no toast, and the session listeners probably belong to the host application and not to the payment screen. The screen has to learn that the card is done, with which code, and what the balance now is, so that it can empty its inputs and show the total.

That is why I prefer a handler to a boolean option. A flag for keeping the activity open would solve half of the problem and would quickly need a callback beside it, and then there would be combinations to define, such as a callback with closing still on. One optional handler that stands in for closing has only two states. If it is absent, the activity finishes. If it is present, the handler runs and decides what the screen does, including calling finish() itself if it wants to.

I also consider reusing the recharge listener held by the session. It already receives the code, the message, the payment method and the total. But it is a single session-wide slot, and its onResult returns nothing that could signal whether to stay. Taking it over from a screen would displace whatever the host has registered there. A handler set on this one recharge object is scoped to the request it concerns and leaves the session alone.

The handler gets two ints, the result code and the total. The code is 0 or -1, the same values that the recharge listener receives, so a screen can tell the two endings apart. I leave the message out on purpose. It is parsed from the reply and can be missing, and handing it over would oblige every handler to deal with that. The total is always available at this point, because the whole sequence runs inside onTotal.

The two completion blocks are near copies of each other; apart from comments and indentation, the only difference is the literal 0 or -1 passed to onResult. Adding the choice between handler and finish() to each copy would mean keeping the same decision in two places, and forgetting one would give a screen that stays open after a success but vanishes on -1. So I move the sequence into one private method, completeRecharge, which takes the code and the response, and both branches call it.

Order matters inside that method. The stored total is updated first, then the account-info listener runs, then the recharge listener, and only then the handler or finish(). This is the present order with the last step made optional. A host that reads the account during its callback therefore still sees the fresh total, and the screen's handler runs when the host has already been told. I keep the separate try blocks around the two listeners, so a JSONException in one does not stop the rest.

Take a successful reply whose message is "OK" and a refreshed total of 150. Under the present lines the recharge listener gets 0, "OK", CARD and 150, and then the activity finishes. Under the new lines, with no handler set, exactly the same happens. With a handler set, the listener gets the same four values, the handler is then called with 0 and 150, and finish() is not called by this class.

Now take errorCode -1 with the message "pending" and a total of 20. At present the listener receives -1, "pending", CARD and 20, and the activity closes just as it does for success. Afterwards the listener call is the same, and a handler receives -1 and 20 in place of the close. The else branch still logs this reply as an error before it gets there. The screen should probably word that ending differently from a plain success, which is why the code is passed on.

A reply without a message key is the edge case to watch. Today getString throws for each listener that is set, both are skipped with a stack trace, and finish() still runs because it sits outside the try blocks. The handler takes the same position, so it is called even then. That is the right outcome: if the screen were not told, it would stay open with no sign that the card had gone through, and the user would be tempted to send it again.

Failures are outside this option. A reply of -102 or -103 keeps its toast and never reaches completeRecharge, so the handler means completed and nothing else. I also do not clear the card fields on the recharge object after completion. PaymentRequest builds a new object for each card, sets all four fields and submits, so stale values do not arise there. A screen that reuses one object has to set the next card's values before submitting again.

One thing still has to be checked: how CoinTotalLoader behaves when the total cannot be fetched. If it never calls onTotal, the activity does not close today, and in the same way the handler would not be called. I do not try to settle that here, because it concerns both modes equally. Existing callers need no change. PaymentRequest never sets a handler, so it gets the closing behaviour it has now, and passing null to the setter restores that behaviour too.

A test should pin down four cases: success and -1, each with and without a handler. Without one, the activity finishes once. With one, it is not finished, and the handler sees 0 or -1 together with the fetched total, after the session listeners have run. A fifth case with no message in the reply should show that the handler is still called. The comments that speak of always finishing have to follow as well, including the class description at the top.

@@ -4,7 +4,8 @@
  * encrypted data field and an MD5 sign over that data, the card secret, the device IP and the
  * time, and posts both with session values. billingListener treats a result flagged fromCache, or
  * errorCode -1, as finished: it refetches the coin total, notifies the session listeners and
- * closes the activity. Any other code shows an error and leaves the activity open.
+ * closes the activity, or calls the completion handler instead of closing if one is set. Any
+ * other code shows an error and leaves the activity open.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -56,6 +57,19 @@
      */
     private String serverTime;
 
+    /**
+     * Takes over from closing the activity once a top-up has completed.
+     */
+    public interface CompletionHandler {
+        /**
+         * resultCode is 0 for success or -1, as reported to rechargeVxuListener. totalPay is the
+         * refreshed coin total.
+         */
+        void onCompleted(int resultCode, int totalPay);
+    }
+
+    private CompletionHandler completionHandler;
+
     public CardRechargeVxu(NativeActivityBase activity) {
         // Writes the static, process-wide base URL, which stays set after this object is gone.
         // This class always picks the VegaId billing URL, whereas the other two recharge classes
@@ -78,6 +92,14 @@
 
     public void setCardSecret(String cardSecret) {
         this.cardSecret = cardSecret;
+    }
+
+    /**
+     * Optional. With a handler set, the activity stays open after a completed top-up and the
+     * handler decides what happens next. Without one (null), the activity is finished.
+     */
+    public void setCompletionHandler(CompletionHandler completionHandler) {
+        this.completionHandler = completionHandler;
     }
 
     /**
@@ -103,63 +125,17 @@
             if (fromCache) {
                 activity.logSelectContent("60","CARD-ADD-VXU-SUCCESS","BILLING");
                 EventTracker.logEvent("THANH TOÁN SDK", "NẠP VXU QUA THẺ ĐIỆN THOẠI - Sau khi gọi API", response.data);
-                // The activity is finished only inside this callback, so it stays open until the
-                // refreshed coin total arrives.
-                CoinTotalLoader.fetchTotal(activity, new CoinTotalLoader.TotalCallback() {
-                    @Override
-                    public void onTotal(int total_pay) {
-                        SdkSession.getInstance().account.mTotal_Pay = total_pay;
-                        if (SdkSession.getInstance().vegaidShowAccountInfoListener != null) {
-                            try {
-                                // The message is read back by parsing response.toString() as JSON.
-                                // If that fails, this listener is skipped but the next listener
-                                // and finish() still run.
-                                SdkSession.getInstance().vegaidShowAccountInfoListener.onChanged(new JSONObject(response.toString()).getString("message"), SdkSession.getInstance().account, VegaIdSdkHelper.AccountAction.RECHARGE_VXU);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (SdkSession.getInstance().rechargeVxuListener != null) {
-                            try {
-                                // Result code 0 marks success for the recharge listener, with the
-                                // freshly fetched total as the balance.
-                                SdkSession.getInstance().rechargeVxuListener.onResult(0, new JSONObject(response.toString()).getString("message"), VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        CardRechargeVxu.this.activity.finish();
-                    }
-                });
+                // Result code 0 marks success for the recharge listener.
+                completeRecharge(0, response);
             } else {
                 // Every non-success reply is logged as event 59, including the -1 case below,
                 // which still completes like a success.
                 activity.logSelectContent("59","CARD-ADD-VXU-ERROR","BILLING");
                 EventTracker.logEvent("THANH TOÁN SDK", "NẠP VXU QUA THẺ ĐIỆN THOẠI - Sau khi gọi API", response.data);
-                // errorCode -1 follows the same refresh-notify-finish path as success, but reports
-                // -1 to rechargeVxuListener.
+                // errorCode -1 follows the same completion path as success, but reports -1 to
+                // rechargeVxuListener and the completion handler.
                 if (response.errorCode == -1) {
-                    CoinTotalLoader.fetchTotal(activity, new CoinTotalLoader.TotalCallback() {
-                        @Override
-                        public void onTotal(int total_pay) {
-                            SdkSession.getInstance().account.mTotal_Pay = total_pay;
-                            if (SdkSession.getInstance().vegaidShowAccountInfoListener != null) {
-                                try {
-                                    SdkSession.getInstance().vegaidShowAccountInfoListener.onChanged(new JSONObject(response.toString()).getString("message"), SdkSession.getInstance().account, VegaIdSdkHelper.AccountAction.RECHARGE_VXU);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (SdkSession.getInstance().rechargeVxuListener != null) {
-                                try {
-                                    SdkSession.getInstance().rechargeVxuListener.onResult(-1, new JSONObject(response.toString()).getString("message"), VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            CardRechargeVxu.this.activity.finish();
-                        }
-                    });
+                    completeRecharge(-1, response);
                 } else if (response.errorCode == -102) {
                     activity.showErrorToast(-102, activity.getString(R.string.accesstoken_error));
                     // Both -102 and -103 set currentState to -102. Only the toast text differs.
@@ -179,6 +155,41 @@
             }
         }
     };
+
+    /**
+     * Refetches the coin total, notifies the session listeners and then hands over to the
+     * completion handler or, if none is set, finishes the activity. Until the total arrives the
+     * activity stays open.
+     */
+    private void completeRecharge(int resultCode, ApiResponse response) {
+        CoinTotalLoader.fetchTotal(activity, new CoinTotalLoader.TotalCallback() {
+            @Override
+            public void onTotal(int total_pay) {
+                SdkSession.getInstance().account.mTotal_Pay = total_pay;
+                if (SdkSession.getInstance().vegaidShowAccountInfoListener != null) {
+                    try {
+                        // The message is read back by parsing response.toString() as JSON. If that
+                        // fails, this listener is skipped but the steps after it still run.
+                        SdkSession.getInstance().vegaidShowAccountInfoListener.onChanged(new JSONObject(response.toString()).getString("message"), SdkSession.getInstance().account, VegaIdSdkHelper.AccountAction.RECHARGE_VXU);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (SdkSession.getInstance().rechargeVxuListener != null) {
+                    try {
+                        SdkSession.getInstance().rechargeVxuListener.onResult(resultCode, new JSONObject(response.toString()).getString("message"), VegaIdSdkHelper.PaymentMethod.CARD, SdkSession.getInstance().account.mTotal_Pay);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (completionHandler != null) {
+                    completionHandler.onCompleted(resultCode, total_pay);
+                } else {
+                    CardRechargeVxu.this.activity.finish();
+                }
+            }
+        });
+    }
 
     public void submit() {
         // Marks the session's refresh-token type before the request goes out.
